In TrueType fonts with a format 4 character map, a segment can mark a code as having no glyph by storing 0 for it in the glyph id array. Today such a code gets the segment's delta as its glyph id, so with a nonzero delta it points at an unrelated glyph and looks as if the font covers it. These codes should map to glyph 0, the missing glyph, both when a font is loaded and when a font is tested for symbol glyphs. Codes that do have a glyph must keep their current ids.

Both format 4 readers turn a code into a glyph in two ways. If the segment's entry in idRangeOffsets is 0, the glyph is the code plus the delta, modulo 65536. Otherwise they compute an index into glyphIdArray, and if it is in bounds they take the value found there plus idDeltas[i], again modulo 65536. An index outside the array gives glyph 0.

The second way has the mistake. In the format, a 0 in the glyph id array means the code has no glyph, and the delta applies only to nonzero values. The present lines add the delta regardless. When the delta is 0 this does no harm, which is probably why it is easy to overlook, but a segment may legitimately combine a range offset with a nonzero delta. Then every hole in the segment becomes a real-looking glyph id, and cmap.put stores it as if the font had drawn that character.

Take the numbers the existing comment uses: segCount 2, i 0, range offset 4, start code 0x20 and code 0x22. The index is 0 + 2 - 2 + 2 = 2. Suppose the delta is 10 and glyphIdArray holds 0 at index 2. Today the glyph becomes 0 + 10 = 10, whatever glyph 10 happens to be. It should be 0. If the array holds 7 there instead, the result is 17 today and has to remain 17. With a delta of 0xFFFF the hole becomes 0xFFFF at present, and that should be 0 as well.

The effect reaches beyond the map. ConfiguredFont takes the glyph map, asks the font for character widths and asks it whether a character can be displayed, so a false id probably gives the width of a foreign glyph and a wrong yes on coverage. The symbol font check depends on the map from readSymbolCmap, so holes in the user defined range could probably make a font look as if it filled that range. Repairing the ids where they are computed covers all of these, whereas a later test on the finished map could not tell a false 10 from a true one.

The smallest fix would be one more condition in each reader. I prefer to move the range offset lookup into one static method, lookupRangeGlyph, because the two readers carry the same arithmetic and therefore the same mistake, and a rule about holes should not have to be kept right twice. It has to be static, since readSymbolCmap is. Merging the two readers completely would go further than the problem needs: they label their log messages differently, and none of that is wrong.

The method takes the range offset, the number of slots left in the offset array, the distance of the code from the segment's start, the delta and the glyph id array. The index is then the halved offset minus segCount - i plus j - startCodes[i], which is the same sum as now with its terms regrouped, so no in-bounds lookup moves to another entry. The explanation of the offset, with its worked example, moves along with the arithmetic, and the comment on readCmapFormat4 should say that the lookup is shared.

The edges are few. An index below 0 or past the end still gives 0. A nonzero entry whose sum wraps, such as 1 with delta 0xFFFF, still gives 0 through the mask. The branch for a range offset of 0 stays in both readers as it is, because there the delta is the whole mapping and no array entry exists to be empty. Codes that are holes are still put into the map, now with 0, just as out-of-bounds codes already are, so the set of codes handed to cmap.put does not change.

A test should pin a segment with a nonzero range offset, a nonzero delta and an array mixing 0 and nonzero entries: the holes map to 0 and the others to entry plus delta. It should run through both readers, and include one segment with range offset 0 to show that its ids stay the same. A case with delta 0 is worth having too, but it passes today and so proves nothing about this mistake on its own.

@@ -651,18 +651,7 @@
                 if( idRangeOffsets[i] == 0 )
                     glyph = j + idDeltas[i] & 0xFFFF;
                 else
-                {
-                    // The range offset counts bytes from its own slot in idRangeOffsets; because
-                    // glyphIdArray follows that array directly, halving it and subtracting the
-                    // slots left (segCount - i) yields an index into glyphIdArray. For segCount 2,
-                    // i 0, offset 4, start 0x20 and code 0x22: 0 + 2 - 2 + 2 = 2. Indexes outside
-                    // the array map to glyph 0.
-                    int index = i + idRangeOffsets[i] / 2 - segCount + j - startCodes[i];
-                    if( index >= 0 && index < glyphIdArray.length )
-                        glyph = glyphIdArray[index] + idDeltas[i] & 0xFFFF;
-                    else
-                        glyph = 0;
-                }
+                    glyph = lookupRangeGlyph( idRangeOffsets[i], segCount - i, j - startCodes[i], idDeltas[i], glyphIdArray );
 
                 if( j < 0x10000 ) // Unicode range
                     cmap.put( j, glyph );
@@ -673,6 +662,22 @@
     }
 
     /**
+     * Glyph id of a code in a format 4 segment that has a range offset. The offset counts bytes
+     * from its own slot in the range offset array; because glyphIdArray follows that array
+     * directly, halving it and subtracting the slots left yields an index into glyphIdArray. For 2
+     * segments, the first with offset 4 and start 0x20, code 0x22 gives 2 - 2 + 2 = 2.
+     */
+    private static int lookupRangeGlyph( int rangeOffset, int slotsLeft, int codeOffset, int idDelta, int[] glyphIdArray )
+    {
+        int index = rangeOffset / 2 - slotsLeft + codeOffset;
+        // An entry of 0 marks a code without a glyph, so the delta must not be added to it.
+        if( index < 0 || index >= glyphIdArray.length || glyphIdArray[index] == 0 )
+            return 0;
+
+        return glyphIdArray[index] + idDelta & 0xFFFF;
+    }
+
+    /**
      * Format 0 is 256 one-byte glyph ids for codes 0 to 255. A RuntimeException while filling
      * stops the loop and keeps the entries added so far; an IOException such as end of file
      * propagates to load.
@@ -696,8 +701,9 @@
     }
 
     /**
-     * Reads the same segmented layout and mapping rules as readSymbolCmap, labelling log messages
-     * with faceName; the file must sit just after the format field.
+     * Reads the same segmented layout as readSymbolCmap and resolves range offsets through the same
+     * lookupRangeGlyph, labelling log messages with faceName; the file must sit just after the
+     * format field.
      */
     private CharMap readCmapFormat4() throws IOException
     {
@@ -772,15 +778,7 @@
                 }
                 else
                 {
-                    int index = i + idRangeOffsets[i] / 2 - segCount + j - startCodes[i];
-                    if( index >= 0 && index < glyphIdArray.length )
-                    {
-                        glyph = glyphIdArray[index] + idDeltas[i] & 0xFFFF;
-                    }
-                    else
-                    {
-                        glyph = 0;
-                    }
+                    glyph = lookupRangeGlyph( idRangeOffsets[i], segCount - i, j - startCodes[i], idDeltas[i], glyphIdArray );
                 }
 
                 if( j < 0x10000 ) // Unicode BMP
